Toasts from this helper pile up. Each call builds a fresh toast and the system queues it behind whatever is already showing. When several upload or network errors arrive together, the user watches the same "服务器连接失败" several times in a row. A newer message, such as "删除成功", waits until stale ones have run out.

A new message should take the place of the one on screen at once. The same text arriving again while it is still visible should be dropped. Screens also need a way to hide the current toast early, callable from any thread.

Today `showToast` filters the text, hops to the main looper if needed, and then calls `Toast.makeText(...).show()` on a brand new toast every time. Nothing remembers the toast that was shown before. The platform queues toasts, so each call waits for every earlier one to finish its full duration. The only guard against repetition is the 5-second throttle in `finalToast`, and that covers the upload-failure hints alone. `showToastShort` and `showToastLong` have no such protection.

That matters because some messages are produced in bursts. One upload path passes `e.getMessage()` straight into `showToastLong`. `filterErrMessage` maps both "failed to connect to /" and "Unable to resolve host" onto the same "服务器连接失败". Several failing requests therefore collapse into one identical text that is queued several times. Meanwhile, a real confirmation from another screen sits behind them.

I want two behaviours, both decided on the main thread right where the toast is shown. First, if the filtered text equals the text of the toast still on screen, the call does nothing. Second, any other text cancels the previous toast and shows at once. Deduplicating on the filtered text rather than the raw message is deliberate. Two different host errors that both become "服务器连接失败" should count as the same message, because that is what the user would see.

To know whether the previous toast is "still on screen" I keep the toast itself, its filtered text, its length and the time it was shown. The window comes from the length. The platform shows `LENGTH_SHORT` for about two seconds and `LENGTH_LONG` for about three and a half, so I define those as constants of 2000 and 3500 milliseconds and choose between them in a small helper. These are approximations of system behaviour, not something the toast reports. For deduplication that is good enough: a repeat slightly after the real end simply shows again.

The state must only be touched on the main thread, and the existing design already guarantees that `showToast` reaches its final line only there. I move the actual showing into a private `display` method called at that point. That keeps the rule "static fields are main-thread only" easy to check.

I also want a public `cancelToast()`. Screens that go away can then clear a toast they raised, which callers have had no way to do because the helper kept no reference. It has to work from any thread, like the show methods. Writing a second copy of the posting logic would be awkward. Instead I generalise `submitToMainThread` to take a `Runnable` instead of the message and length. It is private, so no other file depends on its shape. `showToast` passes a runnable that calls itself with the filtered text, and `cancelToast` passes one that calls itself. The comment about filtering twice moves into `showToast`, where the re-entry is now visible. The statement still holds: the replacement texts match none of the checks in `filterErrMessage`.

An alternative the code hints at would be to reuse one toast and only change its text with `setText`. On newer platform versions, updating a toast that is already showing is unreliable, and switching between short and long would need a separate `setDuration` call. Cancelling and creating a fresh toast through the same `Toast.makeText` call the file already uses is simpler and behaves the same everywhere. Another option would be to copy `finalToast`'s fixed 5-second throttle. That would swallow legitimate different messages, which is the opposite of what is wanted.

Two examples. Take `showToastShort("删除成功")` at time 0 and again at 1000 ms. Today both toasts are queued and the text stays up for roughly four seconds. With the new lines the second call finds the same text, and 1000 is less than 2000, so it returns without showing anything. A third call at 2500 ms is outside the window and shows again. Now take "服务器连接失败" as a long toast at 0, followed by `showToastShort("发送成功")` at 500 ms. Today the confirmation waits about three seconds behind the error. With the new lines the error toast is cancelled and "发送成功" appears immediately.

Edge cases. The window uses the length of the toast currently on screen, not the new call's length. A short repeat of a long message is therefore still dropped for the long message's window, which matches what is visible. After `cancelToast`, the stored toast and text are cleared, so an identical message right after cancelling shows again instead of being suppressed against a toast that is gone. Calling `cancel()` on a toast that already timed out is harmless, so `display` does not need to know whether the previous one is still visible before cancelling it. `finalToast` keeps its own throttle and `lastToastTime` untouched. It goes through `showToastShort`, so its hint now also replaces whatever is showing.

Every caller keeps the same signature and the same filtered text. The only observable differences are replacement instead of queueing, and identical text being dropped while visible. Both are the point of the task, and the header comment of the class is updated to say so. The unused `mTextView` field stays where it is.

A test, probably Robolectric-based with a controllable clock, should pin down a few things. An identical message within 2000 ms of a short toast produces no second toast, and the same message after the window does. A different message cancels the first toast. `cancelToast` followed by the same text shows it. A call from a background thread ends up on the main looper through both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts from any thread. Each call maps blank text or network error text to
  * fixed messages. Off the main thread, the call reposts itself there before calling
- * Toast.makeText. finalToast adds a 5-second throttle for upload-failure hints.
+ * Toast.makeText. A new message replaces the toast on screen instead of queueing behind it,
+ * and the same text again while it is still showing is dropped. cancelToast hides it early.
+ * finalToast adds a 5-second throttle for upload-failure hints.
  */
 package com.vellefen.weiconotepro.base.utils;
 
@@ -26,6 +28,18 @@
      */
     private static long lastToastTime = 0;
 
+    /** Approximate on-screen time of Toast.LENGTH_SHORT, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** Approximate on-screen time of Toast.LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** The toast this class last put on screen; only touched on the main thread. */
+    private static Toast sCurrentToast;
+    /** Filtered text, length and start time of sCurrentToast, used to drop repeats. */
+    private static String sLastMessage;
+    private static int sLastLength;
+    private static long sLastShowTime = 0;
+
     public static void showToastShort(@StringRes int resid) {
         showToastShort(WApplication.getContext().getString(resid));
     }
@@ -44,22 +58,22 @@
 
     private static void showToast(@NonNull String message,int length) {
         String err = filterErrMessage(message);
-        if (submitToMainThread(err,length)) return;
-        Toast.makeText(WApplication.getContext(), err, length).show();
+        // Off the main thread, the whole showToast call is posted to the main looper and runs
+        // again there; filtering a second time does no harm, because the replacement messages
+        // match none of the checks.
+        if (submitToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(err, length);
+            }
+        })) return;
+        display(err, length);
     }
 
 
-    private static boolean submitToMainThread(String message, int length) {
-        // Off the main thread, the whole showToast call is posted to the main looper and runs
-        // again there; filtering a second time does no harm, because the replacement messages
-        // match none of the checks.
+    private static boolean submitToMainThread(Runnable action) {
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message, length);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
             return true;
         }
         return false;
@@ -76,6 +90,28 @@
         if (message.contains("Unable to resolve host"))
             message = "服务器连接失败";
         return message;
+    }
+
+    /**
+     * Shows message on the main thread. While the previous toast with the same text is still on
+     * screen nothing happens; any other text cancels the previous toast and takes its place at once.
+     */
+    private static void display(@NonNull String message, int length) {
+        long now = System.currentTimeMillis();
+        if (sCurrentToast != null && message.equals(sLastMessage)
+                && now - sLastShowTime < durationOf(sLastLength))
+            return;
+        if (sCurrentToast != null)
+            sCurrentToast.cancel();
+        sCurrentToast = Toast.makeText(WApplication.getContext(), message, length);
+        sCurrentToast.show();
+        sLastMessage = message;
+        sLastLength = length;
+        sLastShowTime = now;
+    }
+
+    private static long durationOf(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void finalToast(String content) {
@@ -101,4 +137,22 @@
             lastToastTime = newTime;
         }
     }
+
+    /**
+     * Hides the toast shown through this class, if any, for example when a screen that raised it
+     * goes away. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (submitToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        })) return;
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sLastMessage = null;
+    }
 }
